The card screen has no idea whether its menu panel is open. Tapping the menu button while the panel is already open throws it back above its slot and slides it down again. A slide-away request while the panel is closed makes it flash into view only to vanish. Either wasted slide also uses up the 700 ms throttle, so the next real slide can be dropped. After a rotation or a restored state, an open panel comes back in whatever state the layout gives. The panel should remember whether it is open, keep that across recreation, and expose it so Back can close it.

Right now the splice panel is driven only by two methods and one timestamp. showSplice makes spliceLayout visible, puts it at minus its own height and animates it down to 0 over 300 ms. hideSplice makes it visible, puts it at 0 and animates it up to minus its height. The only gate is `current - lastSlideTime >= slideInterval`. Nothing records which of the two states the panel is in. The methods happily run even when the panel is already where they would send it.

The waste is easy to see with numbers. Take a fragment created at t=1000. The user taps the menu at t=2000, and 1000 ≥ 700, so the panel opens and lastSlideTime becomes 2000. The user taps the menu again at t=3000. Under the present lines 1000 ≥ 700 again, so the open panel jumps to -height and slides down a second time, and lastSlideTime becomes 3000. If a pending slide-away then arrives from onResume at t=3200, it gives 200 < 700 and is dropped, so the panel stays open. Under the new lines the second tap sees that the panel is open and returns at once, leaving lastSlideTime at 2000. The slide-away at t=3200 gives 1200 ≥ 700 and the panel closes.

The other direction is just as bad. hideSplice's own comment says visibility is set "so the panel can animate out even if it was hidden". For a closed panel that means it pops into view at translation 0 and then slides away, which looks like a glitch. It also burns the throttle. CardActivity sets CardFragment.pendingCardSlide = true right after constructing a fresh fragment, and InformationMg_Activity sets it too. So onResume calls hideSplice in situations where the panel may never have been opened.

The fix I want is a single boolean, spliceOpen, that both slide methods consult before anything else. showSplice returns when it is already true. hideSplice returns when it is already false. Each sets the flag inside the accepted branch, right next to `lastSlideTime = current`. I set it when the slide is accepted rather than from the animation listeners. InfoMgrOpenListener and MenuAnimListener are separate classes that this fragment only constructs. Setting the flag at the start also means a panel that is mid-way open already counts as open, which is what a second tap or a Back press should see. The early return sits before the throttle check on purpose. A request for the state the panel is already in should neither move anything nor touch lastSlideTime.

The hard part is the starting value. I do not want to assume the layout starts the panel hidden. If rl_menu_splice_layout happens to be visible in the XML, then the pendingCardSlide path after a new fragment is really closing an open panel. Hard-coding false would silently turn that into a no-op. So the first view reads the truth from the layout. When initListeners runs and no state is known yet, spliceOpen becomes `spliceLayout.getVisibility() == View.VISIBLE`, and a second flag, spliceStateKnown, turns true. For a layout that starts visible, behaviour is then exactly as today. For one that starts hidden, only the pointless flash-and-slide disappears.

Recreation comes next. When only the view is torn down, for example on the back stack, the fields survive and initListeners inflates a fresh layout. When the whole fragment goes, CardActivity saves it with putFragment, so the state passes through onSaveInstanceState. I write spliceOpen under a new bundle key, but only when spliceStateKnown is true. A fragment saved before it ever had a view should still let its first view read the layout. onCreate reads the key back only if it is present and then marks the state known. The key is new and only read by this fragment, so no existing stored data depends on it.

When the state is already known, initListeners puts the panel back without animation. An open panel is made visible at translation 0, which needs no measured height, so it works before layout. For a closed panel I only step in if the fresh layout shows it visible, and then I make it INVISIBLE. I chose INVISIBLE over GONE because it keeps the panel's space, so siblings inside the RelativeLayout do not shift compared with the visible default. showSplice sets VISIBLE again before it animates, so a later open still works from that state. One thing still has to be checked: whether InfoMgrOpenListener does anything besides the animation when it ends, such as changing other views. If it does, the silent restore of an open panel probably needs the same side effect.

I considered making the menu tap toggle the panel instead of ignoring it when open. TitleBarClickListener calls showSplice, and turning that into a toggle would change what the title button does. That is a separate decision. Ignoring the redundant open keeps today's meaning of the button and only removes the jump.

For the Back key I add two public methods. isSpliceOpen reports the flag. closeSplice returns false and does nothing when the panel is closed. When it is open, closeSplice calls hideSplice and returns true. It returns true even when the throttle drops the slide, so a Back press during an opening animation is consumed instead of leaving the screen, and the panel then stays open with the flag still true, which is consistent. No caller uses these yet. The hosting activity can use them from its back handling when it wants to.

onResume keeps its `if(pendingCardSlide)` test, and pendingCardSlide is still cleared every time. Its comment has to change, though. The request is now carried out only when the panel is open. A request that finds the panel closed is simply cleared and no longer spends the throttle. The hideSplice comment about making a hidden panel visible also becomes false as written. It now says visibility is set in case something else changed it, since the method only runs on an open panel.

A few edge cases are worth naming. The throttle still starts at construction, so a pendingCardSlide hide within 700 ms of creating a fragment whose layout shows the panel is still dropped, as the field comment describes. I leave that alone. If the throttle rejects a slide, neither the flag nor the timestamp moves, so the state never claims a slide that did not happen. A panel that was opening when the state was saved is restored fully open, which is where it was going anyway.

Callers keep what they get. showSplice keeps its package-level final signature, pendingCardSlide stays a public static boolean, and getContentView is untouched. InfoMgrOpenListener is still built with the fragment, and onResult and MenuHandler are not involved. The only behaviour a caller could notice is that a slide toward the state the panel already has is ignored, plus the two new public methods.

A test should pin down four things. First, a second showSplice after an accepted open leaves lastSlideTime and the translation untouched. Second, a hideSplice on a panel the layout shows hidden does nothing and leaves a following showSplice, 700 ms after the last accepted slide, free to run. Third, an open panel survives onSaveInstanceState and a new onCreate/initListeners as visible at translation 0. Fourth, closeSplice returns false for a closed panel and true for an open one, even inside the throttle window.

@@ -82,10 +82,38 @@
 	 * animation, so a new slide cannot begin while one is still running.
 	 */
 	private int slideInterval = 700;
+	/**
+	 * Whether the splice panel is open or on its way open. It is set as soon as a slide is
+	 * accepted rather than when the animation ends, so a second request during the animation
+	 * already sees the new state. The first view takes it from the layout; after that it is kept
+	 * when only the view is recreated and written to the saved state under SPLICE_OPEN_KEY.
+	 */
+	private boolean spliceOpen = false;
+	/**
+	 * False until the panel state has been read from a first view or restored from saved state.
+	 */
+	private boolean spliceStateKnown = false;
+	private static final String SPLICE_OPEN_KEY = "card_splice_open";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the panel state written in onSaveInstanceState, so the next view can put the
+		// panel back where the user left it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(SPLICE_OPEN_KEY)){
+			spliceOpen = savedInstanceState.getBoolean(SPLICE_OPEN_KEY, false);
+			spliceStateKnown = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state the fragment has actually seen is written, so a fragment saved before its
+		// first view still lets that view read the state from the layout.
+		if(spliceStateKnown){
+			outState.putBoolean(SPLICE_OPEN_KEY, spliceOpen);
+		}
 	}
 	
 	@Override
@@ -133,8 +161,9 @@
 		if(isLogin){
 			hideRightButtons();
 		}
-		// A slide-away request made while the fragment was not in front is carried out here, and
-		// it is still subject to the slideInterval throttle.
+		// A slide-away request made while the fragment was not in front is carried out here when
+		// the panel is open, still subject to the slideInterval throttle. A request that finds the
+		// panel closed is only cleared and does not use up the throttle.
 		if(pendingCardSlide){
 			hideSplice();
 		}
@@ -164,6 +193,21 @@
 		userIcon.setResource(DeviceInfo.getIconResAt(iconIndex), true);
 		menuView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		spliceLayout.addView(menuView);
+		// The first view takes the panel state from the layout. A later view, or one built after
+		// the state was restored, puts the panel back without animating: an open panel sits in
+		// its slot, and a closed one is made invisible if the layout shows it. INVISIBLE keeps the
+		// panel's space, so nothing around it moves compared with the layout's visible default.
+		if(spliceStateKnown){
+			if(spliceOpen){
+				spliceLayout.setVisibility(View.VISIBLE);
+				ViewHelper.setTranslationY(spliceLayout, 0.0F);
+			}else if(spliceLayout.getVisibility() == View.VISIBLE){
+				spliceLayout.setVisibility(View.INVISIBLE);
+			}
+		}else{
+			spliceOpen = spliceLayout.getVisibility() == View.VISIBLE;
+			spliceStateKnown = true;
+		}
 		refreshUserInfo();
 		// Setting even a null listener marks the view as clickable, so taps on empty parts of the
 		// content are consumed here and do not reach views behind it.
@@ -207,6 +251,27 @@
 	 */
 	public View getContentView(){
 		return titleBarLayout;
+	}
+	
+	/**
+	 * Tells whether the splice panel is open or opening, for example so the hosting activity can
+	 * decide what a Back press should do.
+	 */
+	public boolean isSpliceOpen(){
+		return spliceOpen;
+	}
+	
+	/**
+	 * Slides the splice panel away if it is open. Returns true whenever the panel was open, even
+	 * if the slide is dropped by the slideInterval throttle, so a Back press that arrives while
+	 * the panel is still moving is consumed instead of leaving the screen. Returns false, and does
+	 * nothing, when the panel is already closed.
+	 */
+	public boolean closeSplice(){
+		if(!spliceOpen)
+			return false;
+		hideSplice();
+		return true;
 	}
 	
 
@@ -242,9 +307,15 @@
 	}
 	
 	final void showSplice(){
+		// Opening a panel that is already open would throw it back above its slot and slide it
+		// down again, and would use up the throttle, so the request is ignored.
+		if (spliceOpen) {
+			return;
+		}
 		long current = System.currentTimeMillis();
 		if (current - lastSlideTime >= slideInterval) {
 			lastSlideTime = current;
+			spliceOpen = true;
 	        // The panel is made visible and placed one full height above its slot, then animated
 	        // down to 0 over 300 ms.
 	        spliceLayout.setVisibility(View.VISIBLE);
@@ -254,11 +325,17 @@
 	}
 	
 	private void hideSplice(){
+		// Closing a panel that is already closed would make it flash into view only to slide
+		// away, and would use up the throttle, so the request is ignored.
+		if (!spliceOpen) {
+			return;
+		}
 		long current = System.currentTimeMillis();
 		if (current - lastSlideTime >= slideInterval) {
 			lastSlideTime = current;
-	        // Visibility is set here too, so the panel can animate out even if it was hidden; it
-	        // moves from 0 up to minus its own height.
+			spliceOpen = false;
+	        // Visibility is set here too in case something else changed it while the panel was
+	        // open; it moves from 0 up to minus its own height.
 	        spliceLayout.setVisibility(View.VISIBLE);
 	        ViewHelper.setTranslationY(spliceLayout, 0.0F);
 	        ViewPropertyAnimator.animate(spliceLayout).translationY(-spliceLayout.getHeight()).setDuration(300L).setListener(new MenuAnimListener(this));
